Parcelling in PrudsysProductsRecommendationRequestData spells out the same null handling for every optional field, once when writing and again when reading. The two category ids make it worse: each side repeats an identical block for them and reuses a single local, so a missed reassignment would quietly put one id in the other's place. Please simplify this so that the rule for an optional category id is stated once per direction and the order of the fields is easy to compare between writing and reading. The parcel layout, the accepted values and the results must stay exactly as they are.

The writing side puts akl down as a plain string and then handles three optional values. For each it declares or reuses a local, fills it in an if/else with either a wrapper object or null, and passes it to writeParcelable. The reading side mirrors this with three more if/else blocks that unwrap the object or fall back to null. That makes six branches whose only job is to carry a null through, and they take up most of both methods.

The category ids are where this costs something. In writeToParcel the block that turns categoryId into a Label and the one that does the same for categoryId0 differ only in the field they name. In createFromParcel the two blocks that take text out of a Label differ only in the variable they assign. Any change to how a category id travels has to be made four times, and nothing helps a person notice that one copy was missed.

The shared local called label adds a quieter hazard. When writing, it still holds the Label for categoryId until the second if/else overwrites it; when reading, it holds the first id until the second readParcelable call replaces it. If a later change lost the second assignment, the code would still compile, and categoryId0 would simply take the value of categoryId. The present code does reassign correctly, so this is a weakness of shape and not a live bug. The existing comment about the shared local shows that the point already needs explaining.

What I want is for each direction to state the category rule once and use it twice. A small private method on the data class takes the parcel, one id and the flags, and writes either a Label or a null Parcelable. Its counterpart in the creator reads one Label and returns its text or null. Each call has its own local, so nothing can leak from the first id to the second, and the comment about reassigning the local has no reason to exist any more.

The brand is a different case. It travels in a ParcelableString, not a Label, and there is only one of it, so a method of its own would have a single caller and would merely move the branch elsewhere. A conditional expression at the point of use is enough: wrap when the brand is present, pass null otherwise, and unwrap the same way when reading. The comment saying that a null brand is written as a null Parcelable still holds, so it stays.

I considered one generic routine that would serve both wrapper types. It would need to be told how to build the wrapper and how to get the string out, because ParcelableString exposes value while Label exposes text. For three fields that is more machinery than the repetition it removes. I also considered looping over the two ids, but a loop hides the field order, which is exactly what a reader has to be able to check here.

Order is the constraint that matters most. The two Labels have the same type, so a parcel cannot say which one is categoryId; only position does. I therefore keep the calls on separate lines, categoryId first and categoryId0 second, in both directions. On the reading side I assign each result to a named local before calling the constructor, which keeps the sequence plain. A short comment beside the writes says why categoryId comes first, and the existing comment beside the reads remains true.

Take a request with akl "A1", a null brand, categoryId "12" and a null categoryId0. Today the writer emits the string "A1", a null Parcelable, a Label holding "12" and another null Parcelable. The new lines emit the same four items in the same order: the conditional yields null for the brand, the first category call wraps "12", and the second passes null. Reading them back gives "A1", null, "12" and null under both forms.

The more telling input is the mirrored one, with categoryId null and categoryId0 "7". The writer must still fill the earlier position with a null Parcelable, or the reader would pick up "7" as categoryId. The present code does that because it calls writeParcelable whether or not the id is set. The new method keeps the call unconditional too: only the argument depends on the null check, never the write itself. Skipping the write for a null id would look like a harmless shortcut and would break the layout, so I note that inside the method.

Several things should not move at all. The flags are passed to writeParcelable as before, and every readParcelable call keeps using the class loader of the data class, including the one that now sits in the creator's private method. The akl string is written and read as it is today, so a null coming out of readString still reaches the constructor and fails there. The new methods are private, so the public surface does not grow. ContentLoader constructs this class and TrackingEvent holds an instance and calls hashCode on it; neither has to change.

The opening comment of the class says that the two parcelling methods must change together. That is still right but no longer complete, since part of the layout now lives in the category methods: using a different wrapper in one and not the other would break the round trip just as surely. I extend that sentence to cover them, so that someone who starts from the description knows every place to look.

A test should pin down the round trip, not the structure. I would write an instance to a Parcel, rewind it, read it through CREATOR and compare the fields, covering all three optional values present, all three null, and each category id set alone. The ids should be distinct when both are present, because equal ones would hide a swap. It is also worth reading the raw parcel in order once, since a round trip alone would still pass if both directions were swapped together, and that would be a change of layout.

@@ -3,7 +3,7 @@
  * Parcelable that can also be saved into a Bundle by key. The constructor rejects a null akl, and
  * the other three fields may be null throughout. writeToParcel writes akl as a plain string, brand
  * in a ParcelableString and each category id in its own Label. The nested creator reads them in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods and their category id helpers must change together.
  */
 package app.promotion.content;
 
@@ -125,36 +125,23 @@
       return builder.append(categoryIdText).append(", categoryId0=").append(categoryId0Text).append(")").toString();
    }
 
+   private static void writeCategoryId(Parcel dest, String categoryId, int flags) {
+      // A null id is still written, as a null Parcelable, so that the position of the other id
+      // does not shift.
+      Label label = categoryId != null ? new Label(categoryId) : null;
+      dest.writeParcelable(label, flags);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.akl);
-      ParcelableString brandString;
-      if (this.brand != null) {
-         brandString = new ParcelableString(this.brand);
-      } else {
-         brandString = null;
-      }
-
       // A null brand is written as a null Parcelable, which readParcelable returns as null.
-      dest.writeParcelable(brandString, flags);
-      Label label;
-      if (this.categoryId != null) {
-         label = new Label(this.categoryId);
-      } else {
-         label = null;
-      }
-
-      // Both category ids share one local, which is reassigned before the second write so that
-      // each null id becomes its own null Parcelable.
-      dest.writeParcelable(label, flags);
-      if (this.categoryId0 != null) {
-         label = new Label(this.categoryId0);
-      } else {
-         label = null;
-      }
-
-      dest.writeParcelable(label, flags);
+      dest.writeParcelable(this.brand != null ? new ParcelableString(this.brand) : null, flags);
+      // The creator tells the two category ids apart by position alone, so categoryId stays
+      // first.
+      writeCategoryId(dest, this.categoryId, flags);
+      writeCategoryId(dest, this.categoryId0, flags);
    }
 
    public static final class PrudsysProductsRecommendationRequestDataCreator implements Parcelable.Creator<PrudsysProductsRecommendationRequestData> {
@@ -165,30 +152,11 @@
          // throw.
          String akl = parcel.readString();
          ParcelableString brandString = (ParcelableString)parcel.readParcelable(PrudsysProductsRecommendationRequestData.class.getClassLoader());
-         String brand;
-         if (brandString != null) {
-            brand = brandString.value;
-         } else {
-            brand = null;
-         }
-
+         String brand = brandString != null ? brandString.value : null;
          // The two Label reads cannot be told apart by type, so only their position separates
          // categoryId from categoryId0; swapping the writes would silently swap the fields.
-         Label label = (Label)parcel.readParcelable(PrudsysProductsRecommendationRequestData.class.getClassLoader());
-         String categoryId;
-         if (label != null) {
-            categoryId = label.text;
-         } else {
-            categoryId = null;
-         }
-
-         label = (Label)parcel.readParcelable(PrudsysProductsRecommendationRequestData.class.getClassLoader());
-         String categoryId0;
-         if (label != null) {
-            categoryId0 = label.text;
-         } else {
-            categoryId0 = null;
-         }
+         String categoryId = readCategoryId(parcel);
+         String categoryId0 = readCategoryId(parcel);
 
          return new PrudsysProductsRecommendationRequestData(akl, brand, categoryId, categoryId0);
       }
@@ -197,5 +165,11 @@
       public final PrudsysProductsRecommendationRequestData[] newArray(int size) {
          return new PrudsysProductsRecommendationRequestData[size];
       }
+
+      private static String readCategoryId(Parcel parcel) {
+         // Counterpart of writeCategoryId: a null Parcelable stands for a null id.
+         Label label = (Label)parcel.readParcelable(PrudsysProductsRecommendationRequestData.class.getClassLoader());
+         return label != null ? label.text : null;
+      }
    }
 }
